The chat test only ever exchanges one line each way, and always with the patient speaking first. Nothing checks that the conversation list keeps lines in the order they were exchanged when the doctor opens the conversation and the two sides alternate. A mix-up of order or of the local/remote marking in that case would go unnoticed. Add a case where the doctor speaks first and the lines alternate, and check every row's text and side. The doctor-session setup should stay identical across tests rather than being copied by hand.

Today the first test does all of the doctor's setup inline. It posts to the consultation endpoint as the doctor, builds an OpenTok session from the returned apiKey and sessionId, records every signal as type:data in a list called heard, connects with "doctor-token", and waits up to 10000 ms for the connection before it opens the activity. After the doctorArrived handshake it sends one patient line, checks that it becomes row 0 with isRemote false, then has the doctor send one text-chat line and checks that row 1 is remote with name letter "D".

That covers each kind of row, but only in a single fixed order: local first, remote second. It never checks a remote row's message text, and never shows that a remote row can come before a local one or that the list keeps alternating lines in sequence. A chat whose remote rows were grouped or inserted at a fixed position, or that flipped the side of the first row, could still pass.

I want a third test in which the doctor speaks first, the patient answers, and the doctor speaks again, with every row then checked for both text and side. To build it I need the same doctor session the first test builds, connected before the activity opens, so that patientArrived is heard. Copying those eight or so lines would leave two versions of the same setup to drift apart, so I move them into a helper that takes the appointment id and the heard list, connects, waits for the connection and returns the Session.

The helper cannot be static, because it passes the instance field app to Session.Builder. It has to declare throws Exception, because building the JSONObject and reading from it can throw the checked JSONException, and post is already used from methods that declare throws Exception. I call it connectDoctor rather than doctor so that it does not read like the local variable doctor that both tests keep. The two comments about where apiKey and sessionId come from and why the doctor must connect first move into the helper with the code they describe. The note on the heard format moves into the helper's Javadoc, because that is now where the listener is installed.

I considered adding the new checks to the end of the first test instead, but that test ends with closeAppointment and the summary intent, and its row counts are already fixed at 1 and 2. Adding to it would make one long test harder to read when it fails. A separate test with its own booking keeps each scenario independent. The booking uses "11:22 PM" on day(0) with DR1004, next to the 11:20 PM and 11:21 PM slots the other tests take, so it should not run into an existing appointment.

The new test grants PERMISSIONS first, as the first test does, since without them the activity asks for permissions and does not connect. It then runs the same handshake: it waits for patientArrived:true, sends doctorArrived, and waits for the message box to be enabled. Only then does the doctor send "How are you feeling today?". The test waits for the count to reach 1 before the patient types, so the rows cannot race each other and the expected order is fully fixed.

To walk through the values: after the doctor's first signal the adapter has one item, a remote SignalMessage whose text is "How are you feeling today?". The patient sets "Tired" and clicks bt_send. The first test shows that the row for a sent line appears only after a delay, so I wait for a count of 2 rather than asserting at once. Row 1 must read "Tired" with isRemote false. The doctor's "Any fever?" brings the count to 3 as a remote row. Under the current tests none of these three facts is checked. Under the new test, a list that put local rows first would show "Tired" at index 0, and the assertions would fail.

I check getMessageText on the remote rows as well. The first test checks text only on the local row and only the name letter on the remote one, and the doctor's text is exactly what the patient must read. I leave out a nameLetter check here because the first test already pins "D". I also leave out closeAppointment, because the summary flow is covered there and repeating it would add nothing.

The first test's behaviour does not change. It builds the same session with the same arguments, installs the same listener into a heard list it still owns, and still asserts the connection within 10000 ms before open(id). Only the place where those statements live moves. The class comment at the top describes the tests in order and calls the permission test the second. Since I add the new test after it, that wording stays true, and I extend the comment with a sentence about the third test so the summary stays complete.

Edge cases are limited. If the doctor never connects, the assertion inside the helper fails with the same message and at the same point as before. If the patient's own line never comes back as a row, the wait for a count of 2 times out, which is the failure I want.

@@ -4,7 +4,8 @@
  * enables the message box. Sent text is cleared from the box and appears as a local row, while
  * text-chat signals from the doctor appear as remote rows. closeAppointment ends the chat and
  * opens the consultation summary for the same appointment. The second test withholds permissions
- * until the activity asks for them, then answers its request.
+ * until the activity asks for them, then answers its request. The third test lets the doctor speak
+ * first and checks that alternating lines keep the order in which they were exchanged.
  */
 package com.norsadex.connect2mydoctorpatient;
 
@@ -69,21 +70,30 @@
         return (SignalMessage) list.getAdapter().getItem(i);
     }
 
-    @Test
-    public void chatsWithTheDoctorUntilTheDoctorClosesTheAppointment() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        String id = book("DR1004", day(0), "11:20 PM");
+    /**
+     * Connects a doctor to the session of one consultation and waits until the connection is up.
+     * Each signal the doctor receives is recorded in heard as type:data, for example
+     * patientArrived:true.
+     */
+    private Session connectDoctor(String id, List<String> heard) throws Exception {
         // Calls the consultation endpoint as the doctor. Its reply supplies apiKey and sessionId,
         // so the doctor joins this consultation's session.
         JSONObject consultation = post("consultation", "403", new JSONObject().put("consultationId", id).put("userType", "Doctor"));
         Session doctor = new Session.Builder(app, consultation.getString("apiKey"), consultation.getString("sessionId")).build();
-        List<String> heard = new ArrayList<>();
-        // Each signal is recorded as type:data, for example patientArrived:true.
         doctor.setSignalListener((session, type, data, connection) -> heard.add(type + ":" + data));
         doctor.connect("doctor-token");
         // The doctor must be connected before the activity opens, or the patientArrived signal
         // could go unheard.
         assertTrue(Idle.until(() -> doctor.getConnection() != null, 10000));
+        return doctor;
+    }
+
+    @Test
+    public void chatsWithTheDoctorUntilTheDoctorClosesTheAppointment() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        String id = book("DR1004", day(0), "11:20 PM");
+        List<String> heard = new ArrayList<>();
+        Session doctor = connectDoctor(id, heard);
 
         TokBoxChatActivity activity = open(id);
         EditText edit = activity.findViewById(R.id.editMessage);
@@ -136,4 +146,36 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS, granted);
         assertTrue(Idle.until(edit::isEnabled, 10000));
     }
+
+    @Test
+    public void keepsAlternatingLinesInTheOrderTheyWereExchanged() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        String id = book("DR1004", day(0), "11:22 PM");
+        List<String> heard = new ArrayList<>();
+        Session doctor = connectDoctor(id, heard);
+
+        TokBoxChatActivity activity = open(id);
+        EditText edit = activity.findViewById(R.id.editMessage);
+        ListView list = activity.findViewById(R.id.recyclerViewChatList);
+        assertTrue(Idle.until(() -> heard.contains("patientArrived:true"), 10000));
+        doctor.sendSignal("doctorArrived", "true");
+        assertTrue(Idle.until(edit::isEnabled, 10000));
+
+        // The doctor opens the conversation, so the first row is a remote one. Each step waits for
+        // its row before the next line is sent, which fixes the expected order.
+        doctor.sendSignal("text-chat", "How are you feeling today?");
+        assertTrue(Idle.until(() -> list.getAdapter().getCount() == 1, 10000));
+        edit.setText("Tired");
+        activity.findViewById(R.id.bt_send).performClick();
+        assertTrue(Idle.until(() -> list.getAdapter().getCount() == 2, 10000));
+        doctor.sendSignal("text-chat", "Any fever?");
+        assertTrue(Idle.until(() -> list.getAdapter().getCount() == 3, 10000));
+
+        assertEquals("How are you feeling today?", line(list, 0).getMessageText());
+        assertTrue(line(list, 0).isRemote());
+        assertEquals("Tired", line(list, 1).getMessageText());
+        assertFalse(line(list, 1).isRemote());
+        assertEquals("Any fever?", line(list, 2).getMessageText());
+        assertTrue(line(list, 2).isRemote());
+    }
 }
